When a single stored packet holds more data records than the record pool has slots, reading stored packets fills the pool, silently drops the rest of that packet and moves on. With a small pool, traffic is lost from the log without any sign. Every record of such a packet should reach the caller, in order and exactly once, spread over as many calls to next as it takes. Until the packet is finished, next should return the packet's own start as the offset to continue from. Packets that fit the pool should be delivered as they are today.

The weak spot is the branch in next that runs when the pool is full and the current packet still has records. It only acts when packetSize is above 0, meaning that earlier packets already sit in the pool. Then it restores size, sets offset back to packetStart and returns, so the next call reads the whole packet into an empty pool. That part works and I want to leave it alone.

When packetSize is 0 the packet began in an empty pool and filled it by itself, and the condition is false. Nothing else takes over: the FlowSet loop advances with offset = end, which jumps past whatever did not get a slot. The present comment even says that records past capacity are not stored. The caller receives a full pool and an offset beyond the packet, and nothing distinguishes that from a packet that had exactly that many records.

Take a pool of 3 and a buffer of 72 bytes with one packet at offset 0. The time and header end at 28, where a data FlowSet of length 44 begins, so end is 72. With a dataLength of 8 its records start at 32, 40, 48, 56 and 64. Under the present lines the first call stores the first three and stands at 56 with size 3. Since packetSize is 0 there is no undo, offset becomes 72, and that is what next returns. The records at 56 and 64 are gone.

The simplest idea would be a larger pool, but the pool is preallocated from the capacity given to the constructor, and Netflow9DataLogReader0 chooses that size itself. A packet should not have to fit a number chosen for batching. Growing the array on demand would also touch state that belongs to the superclass, and I would rather not depend on how it holds it.

Another way is to return an offset in the middle of the packet. That looks natural, but the bytes there carry no receive time, no header and possibly no FlowSet header, so they only make sense together with remembered state. If a caller gave up on that buffer and started another, the remembered state would be applied to unrelated bytes. Returning packetStart keeps the returned offset readable by itself, exactly as the existing undo does.

So next returns the start of the packet in both cases, and for an oversized packet it additionally remembers where it stopped. I keep two distances from the packet start: the FlowSet it was in, and the first record that got no slot. Distances rather than absolute indexes matter because the reader probably compacts or refills its buffer between calls, and the same packet may then sit at a different position.

I prefer the byte distances to a count of records already delivered. A count would require walking the packet from its beginning, and if a template is redefined halfway through the packet, the earlier FlowSets would be measured with the newer layout on the second pass. Jumping straight to the interrupted FlowSet avoids reading the earlier ones again, and the work per call does not grow with what has already been handed out.

Remembered state must not be applied to the wrong packet. Before using it I compare the receive time, the uptime, the sequence number and the source id with those at the current packet start. If they differ, the packet is read from its first FlowSet. The state is cleared once the first packet of a call has been compared, whether it matched or not, so it can never influence a later packet. The comparison first checks that 28 bytes are available, so it adds no read past the limit for a short tail.

Within the FlowSet loop the only adjustment is where the first record is taken from. That becomes the larger of offset + 4 and resumeOffset. For a fresh packet resumeOffset is the first FlowSet's start, so offset + 4 always wins. For a continued packet it wins again from the following FlowSet on, because the pending record lies before the end of its own FlowSet. No flag has to be reset along the way, even if the template of the interrupted FlowSet is missing from the map on the second pass.

With the new lines the example goes like this. The first call stores the records at 32, 40 and 48, remembers FlowSet distance 28 and record distance 56, and returns 0 with size 3. The second call matches the packet, sets offset to 28 and resumeOffset to 56, stores the records at 56 and 64, and returns 72 with size 2. Five records come out, in order, none of them twice.

Put a packet with two such records in front, so that the large one starts at 48 and ends at 120. The first call finds no room, restores size to 2 and returns 48, as it does now. The second call begins at 48 with an empty pool and takes the records at 80, 88 and 96. The present lines would then return 120 and lose the ones at 104 and 112; the new ones return 48 again, and a third call delivers those two and returns 120.

Progress is guaranteed because a continued packet is always the first of its call, the pool is empty then, and the capacity is at least 1, so each call hands out at least one pending record. When the pool fills exactly with the last record of the packet, the full-pool condition does not hold and nothing is remembered. If a further data FlowSet follows in the same packet, its first record becomes the pending one.

A caller can notice one thing: next may now return the offset it was started from together with a full pool. The reader passes its buffer and the template map and takes the returned offset, which fits, but it still has to be checked that its loop does not read an unmoved offset as the end of data. A reader that abandons an unfinished packet and later deliberately rereads that very packet with the same pool would also get only its tail; I think that is acceptable, and the method comment states it.

A test should pin down both examples with sizes, offsets and record contents, and that every record of a continued packet carries the packet's receive time. It should also cover a pool of 1, an overflow that falls on the boundary between two data FlowSets, a buffer compacted between two calls, and a different packet offered after an unfinished one, which must be read from its first record.

@@ -5,7 +5,8 @@
  * debug level. next reads a buffer of stored packets, each preceded only by an 8-byte receive
  * time, and finds where a packet ends by looking for the next such time. next stores every data
  * record regardless of the template's flowLog and stops once the pool is full, returning the
- * offset to resume from.
+ * offset to resume from. When one packet alone holds more records than the pool, that offset is
+ * the start of the same packet, and the following calls of next store the rest of its records.
  */
 package ru.seltevo.bgbilling.kernel.network.flow;
 
@@ -25,8 +26,25 @@
     private static final Logger log = Logger.getLogger( NetFlow9Array0.class );
 
     /**
+     * Длина времени получения, записанного перед каждым пакетом.
+     */
+    private static final int TIME_LENGTH = 8;
+
+    /**
+     * Длина заголовка NetFlow версии 9.
+     */
+    private static final int HEADER_LENGTH = 20;
+
+    /**
+     * Where next stopped in a packet that holds more records than the pool. It is empty unless the
+     * last packet read by next is unfinished.
+     */
+    private final PacketRest packetRest = new PacketRest();
+
+    /**
      * Allocates capacity records up front; create rejects a capacity below 1 with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The capacity limits one batch, not the packets read by next: a
+     * packet with more records is handed out over several calls.
      */
     public NetFlow9Array0( int capacity )
     {
@@ -233,6 +251,12 @@
     /**
      * Unlike NetFlow9Array.next, each packet has only an 8-byte time prefix and no length. The
      * returned offset, also left as the position, is where the next call should start.
+     * <p>
+     * If a single packet has more records than the array, the array is filled and the start of that
+     * packet is returned, even when the call began there. The next call recognises the packet by its
+     * receive time and header and goes on with the first record not yet stored. The packet may have
+     * moved within the buffer in between. If another packet is found instead, the unfinished one is
+     * forgotten and the other is read from its beginning.
      */
     public final int next( ByteBuffer data, ConcurrentMap<Integer, NetFlow9Template> templates )
     {
@@ -253,7 +277,8 @@
                     break;
                 }
                 int packetStart = offset;
-                // This is size before the packet, restored if the packet does not fit.
+                // This is size before the packet, restored if the packet does not fit into the
+                // slots left by earlier packets.
                 int packetSize = this.size;
 
                 // время прихода потока
@@ -282,6 +307,18 @@
 
                 // The 8-byte time plus the 20-byte header put the first FlowSet 28 bytes after
                 // packetStart.
+                // Records before resumeOffset were stored by earlier calls. In a packet read from
+                // its beginning there are none.
+                int resumeOffset = offset;
+                if( this.packetRest.isAt( data, packetStart ) )
+                {
+                    // FlowSets before the interrupted one are finished and are not read again.
+                    offset = packetStart + this.packetRest.flowSetOffset;
+                    resumeOffset = packetStart + this.packetRest.recordOffset;
+                }
+                // Only the first packet of a call can be the unfinished one.
+                this.packetRest.clear();
+
                 int end;
                 for(; offset < limit; offset = end )
                 {
@@ -322,8 +359,11 @@
                         NetFlow9Template template = templates.get( templateId );
                         if( template != null )
                         {
-                            // Skips the FlowSet header to reach the first record.
-                            offset += 4;
+                            final int flowSetStart = offset;
+                            // Skips the FlowSet header to reach the first record, and in the
+                            // interrupted FlowSet also the records stored by earlier calls. Later
+                            // FlowSets start after resumeOffset, so they are read in full.
+                            offset = Math.max( offset + 4, resumeOffset );
 
                             if( log.isTraceEnabled() )
                             {
@@ -352,15 +392,22 @@
                                 offset += template.dataLength;
                             }
 
-                            // The array is full and this packet still has records: the packet is
-                            // left for the next call, unless it alone exceeds the capacity.
-                            if( this.size == this.array.length && template.dataLength > 0 && offset <= currentOffset && packetSize > 0 )
-                            {
-                                // The undo restores size and returns the prefix offset, so the
-                                // next call re-reads the packet from its time. When packetSize is
-                                // 0, the stored part is kept and records past capacity are not
-                                // stored.
-                                this.size = packetSize;
+                            // The array is full and this packet still has records: the next call
+                            // has to start at this packet again.
+                            if( this.size == this.array.length && template.dataLength > 0 && offset <= currentOffset )
+                            {
+                                if( packetSize > 0 )
+                                {
+                                    // The undo restores size, so the next call reads the packet
+                                    // from its first record into an empty array.
+                                    this.size = packetSize;
+                                }
+                                else
+                                {
+                                    // The packet alone exceeds the capacity. The stored part is
+                                    // kept, and the next call goes on with the record at offset.
+                                    this.packetRest.remember( data, packetStart, flowSetStart, offset );
+                                }
                                 offset = packetStart;
                                 return offset;
                             }
@@ -419,4 +466,72 @@
             data.position( offset );
         }
     }
+
+    /**
+     * Место, на котором прервано чтение пакета, не помещающегося в массив целиком.
+     * Offsets are kept relative to the packet start, so they stay right when the buffer is
+     * compacted between two calls.
+     */
+    private static final class PacketRest
+    {
+        // Positions of the header fields, counted from the receive time before the packet.
+        private static final int UPTIME = TIME_LENGTH + 4;
+        private static final int SEQUENCE = TIME_LENGTH + 12;
+        private static final int SOURCE_ID = TIME_LENGTH + 16;
+
+        private boolean active;
+
+        // These four values identify the packet.
+        private long time;
+        private int uptime;
+        private int sequence;
+        private int sourceId;
+
+        /**
+         * Начало прерванной FlowSet записи относительно начала пакета.
+         */
+        private int flowSetOffset;
+
+        /**
+         * Начало первой несохраненной записи относительно начала пакета.
+         */
+        private int recordOffset;
+
+        /**
+         * Запоминает место остановки.
+         * @param data буфер с данными
+         * @param packetStart начало пакета (время получения)
+         * @param flowSetStart начало FlowSet записи
+         * @param recordStart начало первой несохраненной записи
+         */
+        private void remember( ByteBuffer data, int packetStart, int flowSetStart, int recordStart )
+        {
+            this.time = data.getLong( packetStart );
+            this.uptime = data.getInt( packetStart + UPTIME );
+            this.sequence = data.getInt( packetStart + SEQUENCE );
+            this.sourceId = data.getInt( packetStart + SOURCE_ID );
+            this.flowSetOffset = flowSetStart - packetStart;
+            this.recordOffset = recordStart - packetStart;
+            this.active = true;
+        }
+
+        /**
+         * Проверяет, что в буфере с указанного места находится прерванный пакет.
+         */
+        private boolean isAt( ByteBuffer data, int packetStart )
+        {
+            // A tail too short for the time and the header is never compared.
+            return this.active
+                && data.limit() - packetStart >= TIME_LENGTH + HEADER_LENGTH
+                && data.getLong( packetStart ) == this.time
+                && data.getInt( packetStart + UPTIME ) == this.uptime
+                && data.getInt( packetStart + SEQUENCE ) == this.sequence
+                && data.getInt( packetStart + SOURCE_ID ) == this.sourceId;
+        }
+
+        private void clear()
+        {
+            this.active = false;
+        }
+    }
 }
